The response handling tests cannot tell a success that carries a null result from a success hook that never ran: both leave the recorder's value null. So nothing pins the one case the can-emit-null path is named for, nor what a null result does on the filtered path. The tests also miss a hook firing twice or alongside another, and streams with more than one envelope. I want both null cases covered, order and stopping on a failure or network error checked, and dispose shown to leave every hook silent. Existing checks stay.

The recorders keep one field per hook: value, serverError and networkError. A hook that runs overwrites its field, and a test reads the fields afterwards. That answers the question of what arrived last. It does not answer how many times a hook ran, in which order the hooks ran, or whether a hook ran at all when its argument was null.

The null case matters most. The comment in Recorder says that each field stays null unless its hook ran, and the assertNull checks lean on it. For the two error fields this is sound, because an error is never null. For value it is only half true: onNext or onHandleSuccess called with null also leaves value null. On the path called executeCanEmitNull that is the very input the method exists for, so the recorder is blind exactly where it should look.

Take an envelope with success true, code 200 and a null result, sent through executeCanEmitNull. With the present BaseRecorder, a BaseObserver that calls onHandleSuccess(null) leaves value, serverError and networkError all null. A BaseObserver that drops the envelope silently leaves the same three nulls. No assertion over those fields can separate the two. With a log of calls, the first gives the single entry "success null" and the second gives an empty list, so a test can demand the first.

The failure test on the filtered path has a smaller version of this weakness. It sends code 400 with "Out of stock" and checks that value is null and that the server error carries both. It says nothing about networkError, so an observer that called handleServerError and then onNetWorkError as well would pass. On a screen that would mean two messages for one failure. Comparing the whole log with "server 400" rules that out, and rules out a repeated call too.

I considered a boolean per hook, such as a flag saying that the success hook ran. It would settle the null question, but not repetition or order, and each recorder would need three more fields. Counters settle repetition but still lose the order between different hooks. One ordered list covers all three with one comparison, and a failed comparison prints the complete sequence, which is easier to read than a lone wrong flag.

The two recorders extend different observers, so they cannot share a base class for this. I therefore put the list in a small HookLog that each of them holds. Its three methods fix the wording of the entries in one place, so "success", "server" and "network" mean the same on both paths. It also holds the comparison, which takes the expected entries as varargs. Calling it with no arguments then means that no hook ran, which is what the dispose test needs.

I keep the existing fields. The log stores only a short text: the value for a success, the code for a server error and the simple class name for a network error. The server's message is still checked through serverError.result, and the existing assertions on the fields stay as they are. The comment on the fields has to change, though, since it promises something that a null result breaks. It now points to the log for that case.

The new test for the can-emit-null path sends the null envelope and expects exactly "success null". It also asserts that value is null, which together with the entry shows that null itself was handed over and not some substitute. This relies on BaseObserver passing the result of a success envelope straight to onHandleSuccess. The header says that it unwraps the result itself, so this is probably so, and the test will tell if it is not.

The filtered path needs the opposite expectation. There each envelope is mapped through ResponseFilter, and RxJava 2 does not allow a mapper to return null: the map step fails with a NullPointerException, which travels as an error. Assuming the filter returns the result untouched and DefaultObserver sends anything that is not an ApiException to onNetWorkError, the log holds "network NullPointerException" and nothing else. I think this is worth pinning, because it is the reason a caller has to choose the other path when null is a legal answer.

Order needs a stream with more than one envelope. On the filtered path I send two successes, a failure with code 400, and a further success. The expected log is "success first", "success second", "server 400". The fourth envelope must not appear, since an error ends an Rx stream. With only the fields, value would read "second" and serverError would be set, but nothing would show which came first or that "first" was delivered at all.

On the other path I send a success, a null success and then a timeout. The expected log is "success first", "success null", "network SocketTimeoutException". This shows that a null in the middle neither ends the stream nor gets skipped, and that an error after good values does not take them back. I do not feed a failure envelope to BaseObserver in this test. That path expects failures to arrive already as an ApiException, so a raw failure envelope there would pin behaviour nobody has settled.

The existing server error check on the same path gains the log as well. It sends an ApiException with code 500 and "Try later", and today checks the message and that value is null. The expected log is the single entry "server 500". That adds the code, which is not looked at there now, and excludes a second call to the network hook.

The dispose test checks isDisposed on the late recorder but never asks whether a hook ran. An observer can be disposed and still have been told something, for example if cancelling were reported as an error. An empty log right after dispose closes that gap. It does not wait for the delayed value to come due, so what it proves is silence up to and including the dispose call, and the isDisposed check covers the rest as it does now.

No production code is touched, and the only outside needs are ArrayList, Arrays and List from java.util. I stay with plain classes and no lambdas, matching the recorders. The entries are built from strings, so a result whose text is "null" would look like a null result. None of the inputs uses such a text, and the null test checks value as well, so the ambiguity does no harm here.

@@ -3,8 +3,9 @@
  * every test can assert right after the call. Two paths are checked: execute maps each envelope
  * through ResponseFilter before a DefaultObserver sees it, while executeCanEmitNull hands the
  * envelope stream unchanged to a BaseObserver, which unwraps the result itself. On both paths,
- * recorder subclasses note which of the success, server-error and network-error hooks fired. A
- * last test checks that dispose cuts off a pending delivery and leaves the same use case able to
+ * recorder subclasses log which of the success, server-error and network-error hooks fired, in
+ * order and with what, so a null result shows up as a success and not as silence. A last test
+ * checks that dispose cuts off a pending delivery and leaves the same use case able to
  * run again.
  */
 package com.garrivan.domain.interactor;
@@ -24,6 +25,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * How a success envelope, a failure envelope and a network error reach the observers, through
@@ -73,28 +77,52 @@
         }
     }
 
+    /**
+     * The hooks an observer ran, in order, each with a short note of what it was given. Shared by
+     * both recorders so that an entry reads the same on either path.
+     */
+    private static class HookLog {
+        private final List<String> calls = new ArrayList<>();
+
+        void success(String s) { calls.add("success " + s); }
+        void serverError(ApiException e) { calls.add("server " + e.code); }
+        void networkError(Throwable e) { calls.add("network " + e.getClass().getSimpleName()); }
+
+        /**
+         * Passes only if exactly these hooks ran, in this order; without arguments, only if none
+         * ran.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
+    }
+
     /** Records which hook was called and with what. */
     private static class Recorder extends DefaultObserver<String> {
         /**
-         * Each field stays null unless its hook ran, and the assertNull checks rely on that.
+         * Each field stays null unless its hook ran, and the assertNull checks rely on that. A
+         * null value can also mean a success with a null result; only the log tells them apart.
          */
         String value;
         ApiException serverError;
         Throwable networkError;
-
-        @Override public void onNext(String s) { value = s; }
-        @Override protected void handleServerError(ApiException e) { serverError = e; }
-        @Override protected void onNetWorkError(Throwable e) { networkError = e; }
-    }
-
+        final HookLog log = new HookLog();
+
+        @Override public void onNext(String s) { value = s; log.success(s); }
+        @Override protected void handleServerError(ApiException e) { serverError = e; log.serverError(e); }
+        @Override protected void onNetWorkError(Throwable e) { networkError = e; log.networkError(e); }
+    }
+
+    /** The same record for the path that hands over whole envelopes. */
     private static class BaseRecorder extends BaseObserver<String> {
         String value;
         ApiException serverError;
         Throwable networkError;
-
-        @Override protected void onHandleSuccess(String s) { value = s; }
-        @Override protected void handleServerError(ApiException e) { serverError = e; }
-        @Override protected void onNetWorkError(Throwable e) { networkError = e; }
+        final HookLog log = new HookLog();
+
+        @Override protected void onHandleSuccess(String s) { value = s; log.success(s); }
+        @Override protected void handleServerError(ApiException e) { serverError = e; log.serverError(e); }
+        @Override protected void onNetWorkError(Throwable e) { networkError = e; log.networkError(e); }
     }
 
     @Test
@@ -113,6 +141,30 @@
         assertNull(r.value);
         assertEquals(400, r.serverError.code);
         assertEquals("Out of stock", r.serverError.result);
+        // One failure, one hook: the network hook must not fire as well.
+        r.log.assertCalls("server 400");
+    }
+
+    @Test
+    public void filteredStreamDeliversInOrderAndStopsAtTheFirstFailure() {
+        Recorder r = new Recorder();
+        new StringUseCase().execute(r, Observable.just(
+                envelope(true, 200, "first"),
+                envelope(true, 200, "second"),
+                envelope(false, 400, "Out of stock"),
+                envelope(true, 200, "never")));
+        // The failure ends the stream, so the envelope behind it is not delivered.
+        r.log.assertCalls("success first", "success second", "server 400");
+        assertEquals("second", r.value);
+    }
+
+    @Test
+    public void filteredNullResultIsAnErrorAndNotASuccess() {
+        Recorder r = new Recorder();
+        new StringUseCase().execute(r, Observable.just(envelope(true, 200, null)));
+        // RxJava lets no mapper return null, so callers that expect null need executeCanEmitNull.
+        r.log.assertCalls("network NullPointerException");
+        assertNull(r.serverError);
     }
 
     @Test
@@ -130,6 +182,26 @@
         BaseRecorder r = new BaseRecorder();
         new StringUseCase().executeCanEmitNull(r, Observable.just(envelope(true, 200, "done")));
         assertEquals("done", r.value);
+        r.log.assertCalls("success done");
+    }
+
+    @Test
+    public void baseObserverGetsANullResultAsSuccess() {
+        BaseRecorder r = new BaseRecorder();
+        new StringUseCase().executeCanEmitNull(r, Observable.just(envelope(true, 200, null)));
+        // The entry proves that the hook ran; the field proves that it was given null itself.
+        r.log.assertCalls("success null");
+        assertNull(r.value);
+    }
+
+    @Test
+    public void baseObserverKeepsGoingAfterANullResultUntilTheError() {
+        BaseRecorder r = new BaseRecorder();
+        new StringUseCase().executeCanEmitNull(r,
+                Observable.just(envelope(true, 200, "first"), envelope(true, 200, null))
+                        .concatWith(Observable.<BaseResponse<String>>error(new SocketTimeoutException())));
+        r.log.assertCalls("success first", "success null", "network SocketTimeoutException");
+        assertNull(r.serverError);
     }
 
     @Test
@@ -141,6 +213,7 @@
         // The ApiException's result field holds the message passed as its second argument.
         assertEquals("Try later", server.serverError.result);
         assertNull(server.value);
+        server.log.assertCalls("server 500");
 
         BaseRecorder network = new BaseRecorder();
         new StringUseCase().executeCanEmitNull(network,
@@ -171,6 +244,8 @@
         // isDisposed confirms that dispose reached the observer itself.
         useCase.dispose();
         assertEquals(true, late.isDisposed());
+        // Being cut off is not reported either: no hook ran, not even an error hook.
+        late.log.assertCalls();
 
         Recorder again = new Recorder();
         // The same instance, used again after dispose, must still subscribe and deliver.
